The round-trip test for the catalogue file only checks the two questions that were answered. It never checks that a question the user skipped comes back with empty counters, and it never reads back a catalogue that has no answers at all. A save or load routine that wrongly gave results to untouched questions would still pass. The test also drops the second question's time and the chapter minimum once the file is read back. Please extend the coverage so the saved file is shown to keep exactly what was recorded, and nothing more.

The save/load test records a wrong answer at 2000 ms on the first Gold question. It then records a right answer at 3000 ms on the second question, writes `GlobalData.Katalog` to a file and reads it into a fresh `WKMFragenkatalog`. After reload it checks the first question's fail count, `nMinimumTime` and `IsUserSelected`, the second question's correct count and unselected flag, the chapter's one right and one wrong, and `getTotalBeantworteteFragen` of 2. All of these are positive checks on data that was written. Nothing confirms that the reader leaves other questions alone.

The weakness is the asymmetry. A loader that smeared results across a chapter, or attached a record to the wrong question index, could still make every current assertion true as long as the two answered questions looked right. The chapter minimum time also goes unchecked after reload. The "00:00:02" value is only asserted on the original catalogue. The second question's 3000 ms is never asserted anywhere.

I keep the existing test as its backbone rather than writing a parallel one. Right after the second answer and before `calcAverageResult`, I call `setNextFrage` once more and hold on to the resulting `third` question without recording anything for it. After reload I expect its `Result` to show zero correct, zero failed and `IsUserSelected` false. I also assert the second question's `nMinimumTime` of 3000. I then call `calcAverageResult` on the loaded catalogue and expect the Gold chapter's `getMinimumTime()` to read "00:00:02" again. The comment on the first test says that string appears once `calcAverageResult` has run, so I run it on the loaded instance before comparing. I add one short comment at the insertion to explain why the third question is fetched but never answered.

The second gap is the degenerate file. I add a separate test that builds a fresh `WKMFragenkatalog`, calls `loadAllChapter`, saves it with no answers, and reads it into another fresh catalogue. There I expect `getTotalBeantworteteFragen` to be 0 and the Gold chapter's result to show zero correct and zero failed. Using fresh instances on both sides keeps this test independent of whatever `GlobalData.Katalog` holds. It also mirrors how the first test already builds `loaded`, so no new API is involved. Both tests now need a file in the app's files directory, so I pull `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` into a small private helper. The empty test uses its own file name, so the two tests do not share a file.

Edge cases: the third question relies on the Gold chapter holding more than two questions so that `setNextFrage` does not wrap back onto `first`. That is very probably the case for a full chapter, but it is the assumption the new checks rest on. The extra `setNextFrage` happens after both `addToStatistic` calls, so it does not change which question gets which result. The totals still come out as one right and one wrong, and `getTotalBeantworteteFragen` stays 2. The header comment describes "one test" and "the other", which is no longer accurate with three tests, so I rewrite it to name the unanswered question and the empty-file case.

With the present lines, take a loader that wrongly copies the first record onto the question after the second. It would give that third question a fail count of 1 and still pass, because nothing reads it. With the new lines, `r2.getFailtAnswers()` would be 1 against an expected 0 and the test fails. Now take the empty catalogue: a reader that left stale counters would give a nonzero `getTotalBeantworteteFragen`. Today nothing observes that; the new test expects 0.

No production code changes and no existing assertion is loosened. Every call the new lines make is already used in the file in the same form, so there are no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the question catalogue held in GlobalData.Katalog. One test records two answers in the
  * Gold chapter, writes the catalogue to a file and reads it into a fresh WKMFragenkatalog,
- * expecting per-question and chapter results to survive. The other checks one known answer text in
- * chapter 18.
+ * expecting per-question and chapter results to survive while a question left unanswered stays
+ * empty. Another saves a catalogue without any answers and expects nothing answered after reading
+ * it back. The last checks one known answer text in chapter 18.
  */
 package com.telbedor.fragenkatalog;
 
@@ -32,9 +33,12 @@
         GlobalData.Katalog.setNextFrage();
         WKMFrage second = GlobalData.Katalog.getCurrentFrage();
         GlobalData.Katalog.addToStatistic(true, 3000, 2);
+        // The third question is only moved to, never answered, so it must come back empty.
+        GlobalData.Katalog.setNextFrage();
+        WKMFrage third = GlobalData.Katalog.getCurrentFrage();
         GlobalData.Katalog.calcAverageResult();
         assertEquals("00:00:02", GlobalData.Katalog.getCachedKapitel(GlobalData.eKapitel.kapitel28_Gold.ordinal()).Result.getMinimumTime());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "katalog.dat");
+        File file = catalogueFile("katalog.dat");
         assertTrue(GlobalData.Katalog.saveToFile(new FileOutputStream(file)));
 
         WKMFragenkatalog loaded = new WKMFragenkatalog();
@@ -53,6 +57,13 @@
         assertEquals(1, gold.Result.getCorrectAnswers());
         assertEquals(1, gold.Result.getFailtAnswers());
         assertEquals(2, loaded.getTotalBeantworteteFragen());
+        assertEquals(3000, gold.getFrage(second.Id).Result.nMinimumTime);
+        WKMResult r2 = gold.getFrage(third.Id).Result;
+        assertEquals(0, r2.getCorrectAnswers());
+        assertEquals(0, r2.getFailtAnswers());
+        assertFalse(r2.IsUserSelected);
+        loaded.calcAverageResult();
+        assertEquals("00:00:02", gold.Result.getMinimumTime());
     }
 
     @Test
@@ -63,4 +74,24 @@
                 .getFrage(ChapterLearningTest.indexOf(kapitel18, "Welche Sicherungsaufgaben im Hilfeleistungseinsatz"));
         assertTrue(frage.getCorrectAnswert().startsWith("Der Wassertrupp sichert automatisch gegen die Brandgefahr"));
     }
+
+    @Test
+    public void catalogueFileWithoutAnswersReadsBackEmpty() throws Exception {
+        WKMFragenkatalog empty = new WKMFragenkatalog();
+        empty.loadAllChapter();
+        File file = catalogueFile("leer.dat");
+        assertTrue(empty.saveToFile(new FileOutputStream(file)));
+
+        WKMFragenkatalog loaded = new WKMFragenkatalog();
+        loaded.loadAllChapter();
+        assertTrue(loaded.loadFromFile(new FileInputStream(file)));
+        assertEquals(0, loaded.getTotalBeantworteteFragen());
+        WKMKapitel gold = loaded.getCachedKapitel(GlobalData.eKapitel.kapitel28_Gold.ordinal());
+        assertEquals(0, gold.Result.getCorrectAnswers());
+        assertEquals(0, gold.Result.getFailtAnswers());
+    }
+
+    private static File catalogueFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
 }
